The download category list repeats itself: its completion and deletion callbacks carry the same refresh logic, and scrolling to the top spells out the same final scroll in both branches. State each behaviour once so the copies cannot drift apart, with no visible change for users or callers.

When a download completes, the fragment checks that the adapter and its cursor exist, requeries the cursor and notifies the adapter. When a download is deleted, it does exactly the same, written out a second time. Neither body uses its jockeyId, so nothing really distinguishes the two events here. The risk is in maintenance: a later change to how the list is refreshed could easily land in one callback and miss the other, leaving the list stale after only one kind of event. scrollToTop has a smaller form of the same problem, because both branches end with smoothScrollToPosition(0) and the only real difference is the preliminary jump.

I want a private method that holds the guarded refresh, with both callbacks calling it. Having onDownloadDelete call onDownloadCompleted would be shorter, but it would read as if a deletion were a completion, and any completion-only behaviour added later would leak into deletions. The callbacks keep their signatures, since they are overrides. The order also stays: requery first, then notify, so the adapter announces the change after the cursor has been refreshed. Both null checks move along with the calls, so an event that arrives while there is no adapter or no cursor is still ignored.

For scrolling, the condition only needs to guard setSelection(10), and the smooth scroll can follow it unconditionally inside the listView null check. With a first visible position of 50, the present code selects row 10 and then scrolls smoothly to 0, and the new code makes the same two calls in the same order. With a position of 10, the comparison is strict, so both versions skip the jump and only scroll smoothly. DownloadListActivity calls scrollToTop with no arguments, and that keeps working as it does today.

A test should pin down that completion and deletion each cause one explicit requery followed by one explicit notification, and that neither fails when the cursor is null. For scrolling, the useful values are 10 and 11, on either side of the boundary, plus a null listView, which must remain a no-op.

@@ -124,14 +124,15 @@
 
     @Override
     public void onDownloadCompleted(long jockeyId) {
-        if (adapter != null && adapter.getCursor() != null) {
-            adapter.getCursor().requery();
-            adapter.notifyDataSetChanged();
-        }
+        requeryDownloads();
     }
 
     @Override
     public void onDownloadDelete(long jockeyId) {
+        requeryDownloads();
+    }
+
+    private void requeryDownloads() {
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().requery();
             adapter.notifyDataSetChanged();
@@ -146,10 +147,8 @@
         if (listView != null) {
             if (listView.getFirstVisiblePosition() > 10) {
                 listView.setSelection(10);
-                listView.smoothScrollToPosition(0);
-            } else {
-                listView.smoothScrollToPosition(0);
             }
+            listView.smoothScrollToPosition(0);
         }
     }
 }
